An element that uses this click modifier shows its toast again whenever more than `intervalMillis` has passed since the last accepted tap. Someone who keeps tapping therefore sees the same message over and over, even though they never paused. Raising the interval only spaces the repeats out, and it also delays the answer to a deliberate second tap.

Callers should be able to ask that a burst of taps, with no gap longer than the interval, produces a single toast, with the next one coming only after a pause. Callers that don't ask for this must keep today's behaviour.

`DebouncedToastAction` reads `SystemClock.uptimeMillis()`, compares it with `lastClickTime.value`, and calls `toast` only when the difference is strictly greater than `intervalMillis`. Only then does it write a new time into `lastClickTime`. A tap that fails the comparison leaves no trace, so the interval always runs from the last tap that showed the toast. Despite the name, this is throttling rather than debouncing.

That suits an element where a repeated answer is useful, but this action always shows the same `StringResources.car_check_screen_toast_message_3`. Repeating an identical message to someone who is still tapping tells them nothing new. The caller's only control over this is `intervalMillis`, and a larger value merely makes the repeats rarer while also swallowing a genuine second tap for longer.

Take an interval of 500 and a last accepted tap at 1000, with further taps at 1400, 1800, 2200 and 2600, and ignore the time the `toast` call itself takes. Under the present code, 1400 is dropped because 400 is not above 500, 1800 shows the toast because the difference is 800, 2200 is dropped, and 2600 shows it again. If dropped taps also restart the interval, each of the four taps is only 400 after the one before it, so all four are dropped. A tap at 3101 is then 501 after the last one and shows the toast.

The remedy is to let the caller choose which tap the interval is measured from. I prefer a small enum, `IntervalStart`, to a Boolean. The constructor already takes `enabled` as a Boolean, and a second bare `true` or `false` at a call site would be easy to misread. `ACCEPTED_TAP` and `ANY_TAP` state the rule directly. I also considered delaying the toast until tapping stops, but that needs a timer or coroutine and would make even a single tap wait for its answer. Keeping the immediate toast on the first tap is better feedback.

The new constructor parameter goes last and defaults to `ACCEPTED_TAP`, so a call that passes the existing four arguments still compiles and gets the present rule. In the action, the accepting branch stays as it is, including the second clock read after `toast`. The only new behaviour is an `else if` branch that stores `currentTime` when the mode is `ANY_TAP`. That branch can reuse the time already read, since nothing slow happens between the comparison and the write.

The boundary deserves care. The comparison is strict, so a tap exactly 500 after the stored time is dropped in both modes, and in `ANY_TAP` it also restarts the interval. Steady tapping at or below the interval can therefore hold the toast back indefinitely. This is what the mode promises, and the first tap of the burst has normally been answered already, so I see no need for an upper limit. The documentation on the enum entry should say that the toast waits for a pause.

Several comments would otherwise become false. The header says that the last accepted tap time is what gets remembered, which no longer holds once a dropped tap can write to the same state. The comment in the action speaks of the last handled click, and the worked example with taps at 1400, 1500 and 1600 is only right for the default mode. I will restate the first two in terms of the interval's start and give the example an outcome for each mode.

A test should replay the taps above through both modes, pinning the toast at 1800 and 2600 for the default and none before 3101 for `ANY_TAP`. It should also cover a tap at exactly the interval, and the constructor without the new argument. The action reads the clock directly, so such a test probably needs an environment where `SystemClock` can be controlled.

@@ -1,8 +1,9 @@
 /*
  * Builds a composable modifier that makes an element clickable with a coloured ripple and answers
- * each accepted tap with the same toast. Invoke remembers the last accepted tap time and an
- * interaction source across recompositions, then hands that shared time to a private action that
- * drops taps arriving within the interval.
+ * each accepted tap with the same toast. Invoke remembers the time the current interval started and
+ * an interaction source across recompositions, then hands that shared time to a private action that
+ * drops taps arriving within the interval. By default only an accepted tap starts the interval;
+ * callers can let dropped taps restart it too, so that a burst of taps shows a single toast.
  */
 package album2
 
@@ -24,8 +25,22 @@
     private val color: Long,
     private val enabled: Boolean,
     private val intervalMillis: Long,
-    private val context : Context
+    private val context : Context,
+    private val intervalStart: IntervalStart = IntervalStart.ACCEPTED_TAP
 ) : @Composable (Modifier) -> Modifier {
+
+    /** Selects which tap the interval is measured from. */
+    enum class IntervalStart {
+
+        /** Measures from the last tap that showed the toast, so steady tapping repeats it. */
+        ACCEPTED_TAP,
+
+        /**
+         * Measures from the last tap, dropped or not, so after the first toast the next one waits
+         * for a pause longer than the interval.
+         */
+        ANY_TAP
+    }
 
     @Composable
     override fun invoke(composed: Modifier): Modifier {
@@ -39,7 +54,8 @@
         val debouncedToastAction = DebouncedToastAction(
             intervalMillis,
             lastClickTime,
-            context
+            context,
+            intervalStart
         )
 
         return composed.clickable(
@@ -53,18 +69,23 @@
     private class DebouncedToastAction(
         private val intervalMillis: Long,
         private val lastClickTime: MutableState<Long>,
-        private val context : Context
+        private val context : Context,
+        private val intervalStart: IntervalStart
     ) : () -> Unit {
 
         override operator fun invoke() {
 
-            // Clicks within intervalMillis of the last handled one are ignored.
+            // Clicks within intervalMillis of the time in lastClickTime show no toast.
             val currentTime = SystemClock.uptimeMillis()
             // With a 500 ms interval and a last tap at 1000, taps at 1400 and 1500 are dropped
-            // because the test is strict, while one at 1600 shows the toast.
+            // because the test is strict. One at 1600 then shows the toast with ACCEPTED_TAP, but
+            // is dropped with ANY_TAP, where it comes only 100 ms after the previous tap.
             if (currentTime - lastClickTime.value > intervalMillis) {
                 toast(context, StringResources.car_check_screen_toast_message_3)
                 lastClickTime.value = SystemClock.uptimeMillis()
+            } else if (intervalStart == IntervalStart.ANY_TAP) {
+                // The dropped tap restarts the interval.
+                lastClickTime.value = currentTime
             }
         }
     }
